The social settings screen spells out its connect and disconnect button handling far more often than it needs to. Which button is visible is written out in full for every pairing of network and connection state, the connected and not connected cases are handled in two near-identical branches, and each button gets its own copy of the same click handler. A slip in any one copy would leave the wrong button on screen. Please simplify this so each rule is stated once. What the user sees and what each button does must stay exactly the same.

The rule behind this screen is short: for Facebook or Twitter, exactly one of four buttons is visible, the login button of that network when there is no publish token and its logout button when there is one. The comment at the top of setupConnectBtn already says so. The code under it does not read that way. It has two network cases, each with an if and an else, and each of those four branches sets the visibility of all four buttons, which makes sixteen setVisibility calls where only the position of the single View.VISIBLE differs.

Nothing is wrong in those sixteen lines today; I check each branch and every one has one VISIBLE and three GONE. The weakness is that the "only one" part of the rule is never stated in code, only implied by four blocks happening to agree. Changing one block and missing another, or adding a button and forgetting a branch, would leave two buttons showing or none, and the compiler would have no objection.

The smallest idea that captures the rule is "show this button and hide the others". I want a private helper, showOnlyConnectBtn, that takes the button to keep, walks the four buttons and gives each View.VISIBLE or View.GONE depending on whether it is the one passed in. Comparing by reference is right here, because the argument is always one of the same fields the helper puts in its array. With that in place, setupConnectBtn only has to choose a button per network, and a conditional on isShareEnabled does that in one line for each case.

I keep the switch on socialNetwork instead of replacing it with a lookup table or a map from network to a pair of buttons. There are two cases, and the switch preserves something the comment promises: any other network leaves all four buttons as they were. The switch has no default, so such a network never reaches the helper. Calling the helper with null for those networks would look tidy but would hide every button, which is a different result.

Another route is to hide all four buttons first and then show the chosen one. That is also short, but it makes a button that is already visible go to GONE and back within one redraw. The end state is the same, yet each button currently receives exactly one visibility value per call, and the loop keeps it that way. It also keeps the sequence: Facebook login, Facebook logout, Twitter login, Twitter logout.

Taking Twitter with a token present, setupConnectBtn(true) currently enters the else branch of the TWITTER case and sets the two Facebook buttons and btnSocialSettingsTwitterLogin to GONE and btnSocialSettingsTwitterLogout to VISIBLE. Under the new lines the conditional picks btnSocialSettingsTwitterLogout, and the loop gives GONE, GONE, GONE, VISIBLE. For Facebook without a token, the present code sets btnSocialSettingsFBLogin to VISIBLE and the rest to GONE; the new code picks btnSocialSettingsFBLogin and the loop gives VISIBLE, GONE, GONE, GONE.

The caller in refreshDisplay has the same habit on a smaller scale. It tests isShareEnabled, then passes a literal true or false to setupConnectBtn, which is just the value it has tested. The two branches otherwise differ only in the string resource given to tvSocialSettingsConnect. Passing isShareEnabled straight through and choosing the resource with a conditional says the same in two statements, with the text still set before the buttons. The comment there also misleads: it says being enabled makes the connect button visible, while an enabled share actually shows the logout button. I reword it to describe the connection state and the one button that changes it.

The wiring in onCreateViewSafe is the third repetition. Each button receives a fresh MySocialConnectListener, though the comment beside it notes that the listener decides by token state and not by which button was pressed. Since it does not care about its button, four instances buy nothing, and one held in a local variable serves them all. I leave the findViewById lines as they are: each assigns a different field from a different id, and folding them into a loop would obscure that. The comment needs a small correction, because the buttons then share a listener and not merely a listener type.

The array in the helper is built on each call. Holding it in a field would save a tiny allocation, but the fragment would then carry a second set of references that has to be refreshed whenever the view is created again. Building it from the current fields avoids that question, and four references per redraw cost nothing that matters.

A test should pin the four combinations of Facebook or Twitter with and without a token, checking the visibility of all four buttons each time along with the connected or not connected text. It should also cover a switch from one state to the other on the same view, since that is where a button left visible by mistake would show. If SocialNetwork has further values, one of them should confirm that the button visibilities stay untouched. For the shared listener, pressing the login button and then, once connected, the logout button is enough.

@@ -131,19 +131,20 @@
         tvSocialSettingsConnect = (TextView) view.findViewById(R.id.tvSocialSettingsConnect);
 
         btnSocialSettingsFBLogin = (Button) view.findViewById(R.id.btnSocialSettingsFBLogin);
-        // All four buttons share one listener type. The listener decides by token state, not by
+        // All four buttons share one listener. The listener decides by token state, not by
         // which button was pressed, and refreshDisplay keeps only one button visible for the
         // chosen network.
-        btnSocialSettingsFBLogin.setOnClickListener(new MySocialConnectListener());
+        View.OnClickListener connectListener = new MySocialConnectListener();
+        btnSocialSettingsFBLogin.setOnClickListener(connectListener);
 
         btnSocialSettingsFBLogout = (Button) view.findViewById(R.id.btnSocialSettingsFBLogout);
-        btnSocialSettingsFBLogout.setOnClickListener(new MySocialConnectListener());
+        btnSocialSettingsFBLogout.setOnClickListener(connectListener);
 
         btnSocialSettingsTwitterLogin = (Button) view.findViewById(R.id.btnSocialSettingsTwitterLogin);
-        btnSocialSettingsTwitterLogin.setOnClickListener(new MySocialConnectListener());
+        btnSocialSettingsTwitterLogin.setOnClickListener(connectListener);
 
         btnSocialSettingsTwitterLogout = (Button) view.findViewById(R.id.btnSocialSettingsTwitterLogout);
-        btnSocialSettingsTwitterLogout.setOnClickListener(new MySocialConnectListener());
+        btnSocialSettingsTwitterLogout.setOnClickListener(connectListener);
 
         // we need a activity registration
         socialActivityRegistration = socialManager.registerActivityForSocial(getHostActivity());
@@ -198,6 +199,19 @@
     /*** PRIVATE METHODS ***/
     /**************************/
 
+    /**
+     * Shows the given button and hides the other three.
+     */
+    private void showOnlyConnectBtn(Button visibleBtn)
+    {
+        Button[] connectBtns = { btnSocialSettingsFBLogin, btnSocialSettingsFBLogout,
+                btnSocialSettingsTwitterLogin, btnSocialSettingsTwitterLogout };
+        for(Button btn : connectBtns)
+        {
+            btn.setVisibility(btn == visibleBtn ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setupConnectBtn(boolean isShareEnabled)
     {
         // For Facebook or Twitter, exactly one button is left visible: that network's login button
@@ -206,37 +220,11 @@
         switch(socialNetwork)
         {
             case FACEBOOK:
-                if(!isShareEnabled)
-                {
-                    btnSocialSettingsFBLogin.setVisibility(View.VISIBLE);
-                    btnSocialSettingsFBLogout.setVisibility(View.GONE);
-                    btnSocialSettingsTwitterLogin.setVisibility(View.GONE);
-                    btnSocialSettingsTwitterLogout.setVisibility(View.GONE);
-                }
-                else
-                {
-                    btnSocialSettingsFBLogin.setVisibility(View.GONE);
-                    btnSocialSettingsFBLogout.setVisibility(View.VISIBLE);
-                    btnSocialSettingsTwitterLogin.setVisibility(View.GONE);
-                    btnSocialSettingsTwitterLogout.setVisibility(View.GONE);
-                }
+                showOnlyConnectBtn(isShareEnabled ? btnSocialSettingsFBLogout : btnSocialSettingsFBLogin);
                 break;
 
             case TWITTER:
-                if(!isShareEnabled)
-                {
-                    btnSocialSettingsFBLogin.setVisibility(View.GONE);
-                    btnSocialSettingsFBLogout.setVisibility(View.GONE);
-                    btnSocialSettingsTwitterLogin.setVisibility(View.VISIBLE);
-                    btnSocialSettingsTwitterLogout.setVisibility(View.GONE);
-                }
-                else
-                {
-                    btnSocialSettingsFBLogin.setVisibility(View.GONE);
-                    btnSocialSettingsFBLogout.setVisibility(View.GONE);
-                    btnSocialSettingsTwitterLogin.setVisibility(View.GONE);
-                    btnSocialSettingsTwitterLogout.setVisibility(View.VISIBLE);
-                }
+                showOnlyConnectBtn(isShareEnabled ? btnSocialSettingsTwitterLogout : btnSocialSettingsTwitterLogin);
                 break;
         }
     }
@@ -262,17 +250,9 @@
         String postOnIntervalUnit = UserInfo.getSocialPostOnIntervalUnit(socialNetwork);
         int postOnIntervalFrequency = UserInfo.getSocialPostOnIntervalFrequency(socialNetwork);
 
-        // if we are enabled, then make the connect button visible
-        if(isShareEnabled)
-        {
-            tvSocialSettingsConnect.setText(getString(R.string.socialSettingsConnectedTo));
-            setupConnectBtn(true);
-        }
-        else
-        {
-            tvSocialSettingsConnect.setText(getString(R.string.socialSettingsNotConnected));
-            setupConnectBtn(false);
-        }
+        // show the connection state and the one button that changes it
+        tvSocialSettingsConnect.setText(getString(isShareEnabled ? R.string.socialSettingsConnectedTo : R.string.socialSettingsNotConnected));
+        setupConnectBtn(isShareEnabled);
 
         // if we are enabled AND on interval, then format the interval description
         if(isShareEnabled && isShareOnIntervalEnabled)
